The log file that the app writes is hard to use for diagnosis. Each entry holds only a date and the message, so a reader cannot tell a warning from a debug message, or see which tag or thread it came from. The date is also the moment of writing in the background, not the moment of the log call.

Each entry should show the time of the call, its priority, its tag and the calling thread, followed by the message as today. Messages logged by several threads at once must all be handed over safely. Private tags must stay out of the file.

FileLogTree receives the priority, tag, message and throwable of every Timber call, but it puts only a Pair of Level and message into logEvents. Everything else is lost at that point, and the existing comment says so for the tag and the throwable. RecordFormatter therefore has no tag or calling thread to print and writes only a date and the text, which is why entries of different origin look alike in the file.

The date has a related fault. The subscriber calls logger.log(level, message) after observeOn(Schedulers.io()), and it is this call that creates the LogRecord. A LogRecord takes the current time in its constructor, so record.millis is the time at which the scheduler reaches the event. Under light load the difference is negligible, but when the io work is delayed, the printed time drifts away from the call.

Both faults have the same cause: the record is created too late and on the wrong thread. I therefore build the record inside log, on the caller's thread, and queue the record itself instead of a Pair. The time is then correct without any extra code, and Thread.currentThread().name gives the thread that really logged. Read in the subscriber, the same expression would only name an io worker. The file write stays on the scheduler, so the caller still does not wait for it.

To carry the additional values I use a small subclass of LogRecord, called FileLogRecord, with the priority, the tag and the thread name. The alternative is to glue these values onto the message text before queueing. That would need almost no new code, but the date would still come from the subscriber, and the layout of an entry would be split between log and RecordFormatter. With a subclass the formatter remains the one place that assembles an entry. It still accepts any LogRecord, and a plain one is printed in the old form.

The priority has to travel separately from the Level. INFO, DEBUG and VERBOSE all become Level.INFO, so printing the Level would leave the most common confusion in place. I keep the Level as the argument for the logger, so which records it accepts does not change, and print the usual Android letter from the original priority. A priority outside the known constants is printed as its number if the logger accepts such a record at all.

Suppose a warning "Retry" with the tag SyncWorker is logged on the main thread at 14:07:09 on 5 March, and the scheduler gets to it two seconds later. The present code writes "05/03 14:07:11 - Retry". The new code writes "05/03 14:07:09 W/SyncWorker [main] - Retry". A debug call with the same tag and text differs only in its letter, D instead of W, whereas today the two entries could not be told apart.

The queue needs attention too, because Timber can be called from any thread. A plain PublishSubject expects its onNext calls not to overlap, and observeOn relies on that when it queues events, so two simultaneous log calls can damage the hand-over or lose an entry. Calling toSerialized() on the subject removes that risk. Two entries from different threads may still be queued in a slightly different order than their times suggest, which is acceptable now that each entry carries its own time and thread name.

Some behaviour stays deliberately as it is. A tag containing "[private]" is still skipped, and so is a null tag. I write that condition as an explicit null check, because the record needs a non-null tag. The throwable is not queued separately, since Timber appends its stack trace to the message before it calls log, and adding it again would print it twice. The date pattern and the " - " before the message are also kept. The application plants the tree with nothing but a log file path, and the constructor is untouched, so that call needs no change.

The visible difference is the longer beginning of each entry. A file that already exists probably holds older entries in the shorter form, which a person can read without trouble, but it should be checked that no tool splits entries by position. A test should pin down the text for a warning and a debug call with the same tag, and the absence of an entry for a private tag. It should also log from a named thread and expect that name in the brackets. Finally, it should delay the io scheduler and check that the printed time is still that of the call.

@@ -15,22 +15,28 @@
 
 /**
  * Logs all logs to a file
+ *
+ * An entry starts with the time of the log call, its priority and tag, and the calling thread:
+ * "05/03 14:07:09 W/SyncWorker [main] - text"
  */
 class FileLogTree(logFilePath: String) : Timber.DebugTree() {
 
-    private val logEvents = PublishSubject.create<Pair<Level, String>>()
+    // Serialized, because several threads may log at the same time
+    private val logEvents = PublishSubject.create<FileLogRecord>().toSerialized()
     private val logger = MpsFileLogger.createLogger(logFilePath)
     private val subscription = logEvents
         .observeOn(Schedulers.io())
         .subscribeOn(Schedulers.io())
-        .subscribe { (level, message) -> logger.log(level, message) }
+        .subscribe { record -> logger.log(record) }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // Do not log messages for private tags
-        if (tag?.contains("[private]") == false) {
-            // Only the level and text are queued; the tag and throwable are dropped, and the file
-            // write happens on the scheduler, not the caller's thread.
-            logEvents.onNext(Pair(toLevel(priority), message))
+        if (tag != null && !tag.contains("[private]")) {
+            // The record is built on the caller's thread, so that it holds the time and thread of
+            // the log call; only the file write happens on the scheduler. The throwable is not
+            // queued, because Timber has already appended its stack trace to the message.
+            val threadName = Thread.currentThread().name
+            logEvents.onNext(FileLogRecord(toLevel(priority), message, priority, tag, threadName))
         }
     }
 
@@ -40,6 +46,33 @@
             Log.WARN -> Level.WARNING
             Log.ERROR, Log.ASSERT -> Level.SEVERE
             else -> Level.FINEST
+        }
+    }
+
+    /**
+     * Log record which knows the priority, tag and thread of the log call. Create it on the calling
+     * thread, since the constructor of LogRecord takes the current time.
+     */
+    private class FileLogRecord(
+        level: Level,
+        message: String,
+        private val priority: Int,
+        private val tag: String,
+        private val threadName: String
+    ) : LogRecord(level, message) {
+        fun origin(): String = priorityLetter() + "/" + tag + " [" + threadName + "]"
+
+        // The level is not precise enough, because INFO, DEBUG and VERBOSE share Level.INFO
+        private fun priorityLetter(): String {
+            return when (priority) {
+                Log.VERBOSE -> "V"
+                Log.DEBUG -> "D"
+                Log.INFO -> "I"
+                Log.WARN -> "W"
+                Log.ERROR -> "E"
+                Log.ASSERT -> "A"
+                else -> priority.toString()
+            }
         }
     }
 
@@ -65,12 +98,12 @@
     private class RecordFormatter : Formatter() {
         private val dateFormat = SimpleDateFormat("dd/MM HH:mm:ss", Locale.getDefault())
         override fun format(record: LogRecord?): String {
-            return if (record != null) {
-                // Example line: "05/03 14:07:09 - text". No year is written.
-                dateFormat.format(Date(record.millis)) + " - " + record.message + "\n"
-            } else {
-                ""
+            if (record == null) {
+                return ""
             }
+            val origin = if (record is FileLogRecord) " " + record.origin() else ""
+            // Example line: "05/03 14:07:09 W/SyncWorker [main] - text". No year is written.
+            return dateFormat.format(Date(record.millis)) + origin + " - " + record.message + "\n"
         }
     }
 }
